The move/copy sheet scrolls its targets between a fixed header and a pinned action bar, but nothing tells the user that rows are hidden. When a row boundary happens to land on the list's edge, the list looks complete and further targets are easily missed.

Rows should fade out softly at the top or bottom edge whenever content lies beyond it. The fade should ease away as that end is reached and stay absent when everything fits. Callers should also be able to supply the list's scroll position, while existing calls keep compiling unchanged.

The sheet is a column in which the list takes weight(1f), so it gets whatever height the header, the chips and the action bar leave over. That is a good arrangement for keeping the bar on screen, but it also means the list is cut off at two hard edges. The LazyColumn is given a modifier and a vertical arrangement, and nothing that reacts to its scroll position.

The trouble shows when the cut falls in an unlucky place. Items are 12 dp apart, so if the viewport ends inside one of those gaps, the last row looks whole and the list looks finished. A user with several targets below that point has no reason to try scrolling. If the cut goes through the middle of a row there is an accidental hint, but that depends on screen height and content and cannot be relied on.

I want the hint to come from the list itself: content fades towards an edge when something lies past it, and the edge is crisp when nothing does. That reads in both directions. After scrolling down, the top edge says there is something above, and at the very end the bottom edge becomes solid again, which tells the user they have seen everything.

The plainest alternative is a divider above and below the list, toggled by whether it can scroll. This sheet already uses a HorizontalDivider as a list item to separate sections, so another line at the edge would look like one more section break. A divider also switches on and off abruptly. A gradient painted in the sheet's background colour is the other candidate, but this function does not set that colour; the container probably does, and guessing it would leave a visible band in some themes.

So I mask the list's own pixels instead. The content is drawn, then a vertical gradient is drawn over each edge strip with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. No background colour is involved, so light, dark and dynamic themes all work. The mask needs its own layer, otherwise the blend would also erase whatever sits behind the list; that is why the modifier sets CompositingStrategy.Offscreen before drawing.

Doing this in a modifier also keeps the structure as it is. An overlay would need the list wrapped in a box that takes over the weight, with every item nested one level deeper, and the overlay would have to be kept from interfering with touches. A draw modifier adds no node to the layout and takes no input, so row taps and scrolling go through the list as they do now.

The strength of each fade follows how much is hidden. For the top, any first visible index above zero means full strength; otherwise it is the first item's scroll offset divided by the fade height, limited to the range 0 to 1. For the bottom, if the last visible item is not the last item of the list, the strength is full. If it is, I take its offset plus size minus the viewport end and divide that by the fade height, with the same limits.

I choose 16 dp for the fade height for a concrete reason. The list opens with a 4 dp spacer followed by 12 dp of item spacing, so index zero stays the first visible item for exactly 16 dp of scrolling. The top fade therefore reaches full strength at the moment the index moves to one, and there is no jump, give or take a pixel of rounding. A 24 dp fade would climb to two thirds and then snap to full.

Take a screen with a density of 2, where the fade is 32 px. Today, after scrolling 16 px, the top edge looks exactly as it does at rest. With the mask, the strength is 16 / 32 = 0.5, so content at the very top edge keeps half its opacity and is fully opaque 32 px further down. Past 32 px of scrolling the index is above zero and the edge fades to nothing.

At the other end, say the viewport ends at 600 px and the last item has offset 500 and size 120. Twenty pixels are hidden, the strength is 20 / 32 = 0.625, and the bottom edge keeps 0.375 of its opacity. Scroll those 20 px and the offset becomes 480, nothing is hidden, and the mask is not drawn at all. A short list whose last item ends at 400 gives minus 200, which is limited to zero, so that list gets no mask at either edge.

A few degenerate cases need care. If no item has been laid out, the bottom strength is zero rather than an exception from an empty collection. If the list is squeezed very low, for instance in landscape, I cap each fade at half the list's height so the two strips cannot overlap, and a zero height skips masking before anything is divided by it. Scroll values are read only inside the draw block, so scrolling leads to redrawing and not to recomposing the sheet content.

The file states that the function owns no state, and its action and selection values arrive as holders from the caller. A scroll state created silently inside the body would go against that. I therefore take the LazyListState as a last parameter with rememberLazyListState() as its default. Existing calls compile as they are, and a caller that wants to restore or drive the position can pass its own. The opening comment has to say this accurately, since the function may now create that one piece of state when it is given none.

One side effect deserves a look on a device. An offscreen layer clips to its bounds, so a shadow that a row casts sideways beyond the list's width would be cut off. The rows are probably flat enough for this not to matter, but it still has to be checked. The extra layer also costs some drawing memory, which I accept for a single list in a sheet.

A UI test can pass its own list state and pin this down. With enough targets to overflow, the bottom edge should be faded and the top solid at rest; both should be faded in the middle; and only the top should be faded at the end. With content that fits, the captured list should show no fade at either edge. A call that omits the new argument should still scroll normally, which protects the default.

@@ -1,6 +1,8 @@
 /*
  * Lays out the move/copy sheet as a fixed header, an optional chip row, a scrolling target list
- * and a pinned action bar. The function owns no state. The action, selection flag, category,
+ * and a pinned action bar. The list fades out at an edge while more content lies beyond it. The
+ * only state the function may create is the list scroll position, and only when the caller passes
+ * none. The action, selection flag, category,
  * database and folder holders all come from the caller and are passed down into the list sections
  * and the action bar. As a result, a choice made in any list row is exactly what the bar reads.
  * The header title and the chips read and write the same action holder, so tapping a chip
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
@@ -33,14 +37,33 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.R
 import raltatix.ru.monica.data.Category
 
 /**
+ * Height of the fade at each end of the target list. It equals the 4 dp spacer plus the 12 dp item
+ * spacing at the top of the list, so the top fade is at full strength just as the spacer item
+ * scrolls out.
+ */
+private val ListEdgeFadeHeight = 16.dp
+
+/**
  * Content of the move/copy-to-category bottom sheet: header, optional move/copy
  * chips, the scrollable list of targets and the action bar at the bottom.
+ *
+ * [listState] holds the scroll position of the target list. Callers may pass their own to
+ * restore or drive it.
  */
 @Composable
 internal fun ColumnScope.UnifiedMoveToCategoryBottomSheetContent(
@@ -71,6 +94,7 @@
     selectedDatabaseId: MutableState<Long?>,
     selectedFolderPath: MutableState<String?>,
     selectedIds: List<Long>,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // fillMaxHeight(0.92f) caps the sheet at 92% of the incoming maximum height, so a 1000 px
     // container yields at most 920 px.
@@ -126,9 +150,14 @@
             }
         }
         // weight(1f) gives the list whatever height remains after the header, chips and action
-        // bar. This keeps the bar on screen while only the list scrolls.
+        // bar. This keeps the bar on screen while only the list scrolls. The edge fade shows that
+        // rows are hidden even when the cut falls between two items.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .fadeHiddenEdges(listState, ListEdgeFadeHeight),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The 4 dp spacer plus the 12 dp item spacing leaves 16 dp above the local section.
@@ -199,3 +228,61 @@
         }
     }
 }
+
+/**
+ * Fades the list out towards its top or bottom edge while content lies beyond that edge. The mask
+ * works on the list's own pixels, so it does not need to know the background colour.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    // Without a layer of its own, DstIn would also erase what is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low list.
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (fadePx <= 0f) return@drawWithContent
+        val stripSize = Size(size.width, fadePx)
+
+        val topFade = listState.topFadeStrength(fadePx)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                    startY = 0f,
+                    endY = fadePx,
+                ),
+                size = stripSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        val bottomFade = listState.bottomFadeStrength(fadePx)
+        if (bottomFade > 0f) {
+            val stripTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                    startY = stripTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, stripTop),
+                size = stripSize,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** 0 at the very top, rising to 1 once [fadePx] or a whole item is hidden above. */
+private fun LazyListState.topFadeStrength(fadePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+}
+
+/** 0 when the last item ends inside the list, rising to 1 as more is hidden below. */
+private fun LazyListState.bottomFadeStrength(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hiddenPx = last.offset + last.size - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
